The cache test list shows each cached entry as a single row with its id, time and data fields. There is no way to look at one entry closely, so long values such as news data, URLs or file paths can only be read as far as the row shows them. Tapping a row does nothing. When a row is tapped, a dialog should show all of that entry's values in full, for both the menu (index) view and the news view. With no adapter set, tapping should still do nothing. This makes the screen usable for checking what the cache actually holds.

Today the activity picks an adapter in onCreate based on the opcode extra. OPCODE_MENU gets a MenuAdapter over the index entries, and OPCODE_NEWS gets a NewsAdapter over the cached news. Every other opcode, including the OPCODE_FILE default, leaves the list without an adapter. Each adapter fills a cache_test_item row. NewsAdapter sets the news id, the formatted time and the data. MenuAdapter sets the key, the formatted last-modified time, a token label from R.string.cache_test_token with the entry's URL beside it, and the file path in the data view. The activity does not override onListItemClick, so a tap falls through to ListActivity's default, which does nothing visible.

The gap is that a row is the only presentation of an entry. News data is free text and probably long. URLs and file paths are also long, and a row layout that shares space between several text views will most likely wrap or cut them. For a test screen whose whole purpose is to inspect the cache, being unable to read a complete value is a real limitation. The natural gesture on a ListActivity is a tap, and ListActivity already provides the hook for it.

I plan to override onListItemClick in the activity and open an AlertDialog built from the tapped entry. The entry text should come from the adapters, not the activity. Each adapter owns its typed list (ArrayList<CachedNews> or ArrayList<IndexEntry>) and already knows how to present an entry in getView. So each adapter gets two small public methods: one returns a title for a position, the other returns a multi-line detail text. The activity only checks which adapter is set with instanceof, then asks it for those two strings. Another option was to call getItem in the activity and cast the Object to CachedNews or IndexEntry there. That would copy the presentation logic out of the adapters and tie the activity to both entry types. Keeping it in the adapters puts the row text and the dialog text side by side, so they stay consistent. For example, both format times through CacheManager.formatDate.

The getters' return types are only evident from how they are used. getNewsId, getData, getKey, getUrl and getFilePath are passed to TextView.setText, and the formatted date goes the same way. To stay independent of the exact types, the details are built with StringBuilder.append, which accepts any value, and the title uses String.valueOf. Both work whether the getters return String, CharSequence or something else. Nothing new is needed from CacheManager, CachedNews or IndexEntry.

The dialog uses android.R.string.ok as its single button, with a null listener, so pressing it just closes the dialog. The title is the entry's identity: the news id for news and the key for index entries. The message lists labelled lines. For news these are id, time and data. For index entries they are key, last modified, URL and file path. The labels are plain text rather than new string resources, because adding resources would mean touching files outside this class, and this is a test screen. The row's data view shows the file path rather than the file contents, so the dialog also labels that line "File", which makes clear it is a path.

Here is an example. With OPCODE_MENU and an index entry whose key is "k1", file path "/data/cache/k1" and some URL, the current code shows a row and does nothing on a tap. With the new code, a tap opens a dialog titled "k1". Its message starts with "Key: k1", then "Last modified: " followed by whatever formatDate produces, then "URL: " with the URL, and ends with "File: /data/cache/k1". With OPCODE_NEWS and a news item whose data is a long paragraph, a tap shows that paragraph in full after "Data: ", and the dialog scrolls if needed.

There are a few edge cases. When the opcode is OPCODE_FILE or unknown, getListAdapter returns null. Neither instanceof check matches, so the handler returns without showing anything, exactly as today. When an adapter is set but its list is empty, there are no rows and so no clicks. The adapters substitute an empty list for null, so position lookups never touch null. The position given to onListItemClick is the same index that getView used, and the adapters use positions as ids, so indexing items by position in the new methods matches the row that was tapped.

super.onListItemClick is still called first, so any base behaviour is kept. Nothing in onCreate changes. The opcode handling, the default and the adapters' existing methods stay as they are. Callers that start this activity with an Intent, such as the data-write click listener and the file test activity, pass the same extras and get the same list. The only visible difference is that taps now do something.

The header comment describes what the screen shows, and it would be incomplete without the new behaviour. It gains a sentence saying that tapping a row opens a dialog with the entry's full values, and that with no adapter nothing happens. The new imports are AlertDialog, ListAdapter and ListView.

A test should check the detail text each adapter produces for a known entry. That means the labelled lines in the stated order, with formatDate applied to the time, and the title equal to the id or key. A second check should confirm that clicking with the OPCODE_FILE default opens no dialog. An instrumented test could launch the activity with OPCODE_MENU, tap the first row and assert that the dialog shows the entry's file path in full.

@@ -4,9 +4,13 @@
  * adapters inflate the cache_test_item row layout and fill its id, time and data text views;
  * MenuAdapter also fills the token views. Any other opcode, including the OPCODE_FILE default used
  * when the extra is absent, sets no adapter and leaves the list empty.
+ *
+ * Tapping a row opens a dialog with the entry's full values, as built by the adapter's title and
+ * details methods. Without an adapter a tap does nothing.
  */
 package com.dradano.cache;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradano.R;
@@ -44,6 +50,27 @@
 		}
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		ListAdapter adapter = getListAdapter();
+		CharSequence title;
+		CharSequence message;
+		if (adapter instanceof MenuAdapter) {
+			MenuAdapter menuAdapter = (MenuAdapter) adapter;
+			title = menuAdapter.getTitle(position);
+			message = menuAdapter.getDetails(position);
+		} else if (adapter instanceof NewsAdapter) {
+			NewsAdapter newsAdapter = (NewsAdapter) adapter;
+			title = newsAdapter.getTitle(position);
+			message = newsAdapter.getDetails(position);
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	public class NewsAdapter extends BaseAdapter {
 		/**
 		 * Adapted entries
@@ -90,6 +117,27 @@
 			return position;
 		}
 
+		/**
+		 * Returns the dialog title for an entry: its news id.
+		 */
+		public CharSequence getTitle(int position) {
+			return String.valueOf(items.get(position).getNewsId());
+		}
+
+		/**
+		 * Returns the full values of an entry for the detail dialog.
+		 */
+		public CharSequence getDetails(int position) {
+			CachedNews newsItem = items.get(position);
+			StringBuilder sb = new StringBuilder();
+			sb.append("Id: ").append(newsItem.getNewsId()).append('\n');
+			sb.append("Time: ")
+					.append(CacheManager.formatDate(newsItem.getTime()))
+					.append('\n');
+			sb.append("Data: ").append(newsItem.getData());
+			return sb.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the list supplies one. Inflating with attachToRoot false
@@ -158,6 +206,29 @@
 			return position;
 		}
 
+		/**
+		 * Returns the dialog title for an entry: its key.
+		 */
+		public CharSequence getTitle(int position) {
+			return String.valueOf(items.get(position).getKey());
+		}
+
+		/**
+		 * Returns the full values of an entry for the detail dialog. The file line is the
+		 * entry's file path, not the file's contents.
+		 */
+		public CharSequence getDetails(int position) {
+			IndexEntry menuItem = items.get(position);
+			StringBuilder sb = new StringBuilder();
+			sb.append("Key: ").append(menuItem.getKey()).append('\n');
+			sb.append("Last modified: ")
+					.append(CacheManager.formatDate(menuItem.getLastModified()))
+					.append('\n');
+			sb.append("URL: ").append(menuItem.getUrl()).append('\n');
+			sb.append("File: ").append(menuItem.getFilePath());
+			return sb.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
